Recording a payment made with vouchers is awkward. A payment method starts without any voucher list, so the caller has to create a list, build each voucher empty, fill in its number and hand the list over. We want to attach vouchers to a payment method straight from their numbers, in one go or step by step, keeping those already attached. Payments without vouchers must still serialize as they do now.

The `vouchers` field in the payment method has no initial value, and its `@ElementList` says `required = false`. On a fresh payment method it is therefore null, and adding to it directly would fail with a null pointer. The only way in is `setVouchers`, which stores whatever list it is given. A `Voucher` holds a single required `num`, yet no constructor accepts it, so every voucher has to be created empty and completed afterwards. The program's fiscalization provider creates payment methods with the no-argument constructor, so it starts from that null state.

The obvious small fix would be to start the field as an empty list. I don't want that, because an empty list is not the same as null to the serializer: it would probably write an empty `Vouchers` container for every cash or card payment, and that is a fixed fiscal format. So I leave the field null and add an `addVouchers` method that takes any number of voucher numbers, plus a `Voucher` constructor that takes the number. The method returns at once when given no numbers, so a call that happens to carry none leaves a null field null.

Extending the stored list in place also has a trap. Since `setVouchers` keeps the caller's own list, appending to it would alter an object the caller still holds, and it would throw for a fixed-size list such as one from `Arrays.asList`. I build a new `ArrayList`, copy over what is there, append the new vouchers and store the result. The price is that a list taken from the payment method before the call does not show the additions, so callers should fetch it again.

Take a new payment method and the numbers "V1" and "V2". At present `vouchers` is null until the caller has assembled a list with two vouchers and passed it in. With the new method, `addVouchers("V1", "V2")` leaves two vouchers in that order, and a later `addVouchers("V3")` makes three, with "V3" last. If a fixed-size list holding "V1" was set first, adding "V2" gives two vouchers on the payment method while the caller's list still has one.

Declaring a constructor with an argument removes the implicit empty one from `Voucher`, so I declare that explicitly; existing code that creates empty vouchers keeps compiling, and the XML framework probably relies on it when reading. I don't check the numbers themselves: a null number still gives a voucher whose required attribute is unset, just as an unfilled voucher does today. Tests should pin the order across two calls, the null field after a call without numbers, the untouched caller list, and a write and read back of a payment with vouchers.

@@ -375,6 +375,8 @@
 		private PayMethodType type;
 		
 		@ElementList(inline = false, name = "Vouchers", required = false)
+		// Null until setVouchers or addVouchers fills it, so a payment without vouchers has no
+		// Vouchers element.
 		private List<Voucher> vouchers;
 		
 		// A constructor that sets nothing; the other two set the type and, optionally, the amount.
@@ -421,6 +423,23 @@
 			this.type = type;
 		}
 
+		// Appends one voucher per number, after those already held. A new list is built each time,
+		// so a list given to setVouchers is not changed and may be of fixed size. Without numbers
+		// the field is left as it is, null included.
+		public void addVouchers(String... nums) {
+			if (nums.length == 0) {
+				return;
+			}
+			List<Voucher> extended = new ArrayList<Voucher>();
+			if (vouchers != null) {
+				extended.addAll(vouchers);
+			}
+			for (String num : nums) {
+				extended.add(new Voucher(num));
+			}
+			vouchers = extended;
+		}
+
 		public void setVouchers(List<Voucher> vouchers) {
 			this.vouchers = vouchers;
 		}
@@ -746,6 +765,15 @@
 		
 		@Attribute(name = "Num", required = true)
 		private String num;
+
+		// Sets nothing; kept beside the constructor below so that an empty voucher can still be
+		// created.
+		public Voucher() {
+		}
+
+		public Voucher(String num) {
+			this.num = num;
+		}
 
 		public String getNum() {
 			return num;
